Rows produced by the video list adapter cannot be acted on individually. Each row has an `oncik` container that is looked up and cached, and the row's item is fetched on every bind, but nothing is wired to either, so a tap on the row reaches no code. Screens using this adapter should be able to register a callback that receives the tapped row's position and its item. It must stay correct when rows are recycled. When no callback is registered, the list should behave exactly as it does today.

Today `getView` reuses the recycled row or inflates `video_adapter` from scratch. It then reads the `IconBill` for the position into a local `item` and fetches the row's `ViewHolder` through `ViewHolder.getHolder`. After that it returns the row. Both `item` and the holder's `oncik` LinearLayout are obtained and never used, so a tap on the row can never reach any code.

The need is an option for the hosting screen to hear about row taps with enough context to act: the position and the `IconBill` at that position. I want an interface declared inside the adapter with one method taking those two values. A field holds the current listener, and a public setter installs or clears it. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once rather than only after scrolling.

The attachment has to happen in `getView` on every bind, not in `ViewHolder.getHolder` or the holder constructor. The holder is created only on a row's first bind and then lives in the tag. A listener attached there would keep the position and item of that first bind forever. Because `getView` binds again each time a row is recycled, I capture the current `position` and `item` into final locals and set a fresh `View.OnClickListener` on `holder.oncik` each time. Take a row first bound at position 0 and later recycled for position 7 with item B. Today a tap on it does nothing. Afterwards the tap reports 7 and B, not 0 and the old item.

I considered leaning on the ListView's own item click instead and doing nothing in the adapter. The layout's `oncik` container suggests the row was meant to handle its own tap, though. An adapter-level callback also gives the caller the typed `IconBill` directly instead of making it call `getItem`.

Keeping today's behaviour when no listener is set needs care. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable `oncik` would swallow touches that the surrounding list would otherwise treat as item clicks. So in the no-listener branch I clear the listener and also call `setClickable(false)` on `oncik`. A recycled row that once carried a listener is then returned to a non-clickable state when the listener is removed. If no listener is ever set, `oncik` only gets `setOnClickListener(null)` and `setClickable(false)`. I expect that to match the layout's defaults, but that still has to be checked against the layout. Inside the click handler I check the field again before calling it, in case the listener is cleared between binding and the tap.

There is also `findViewById`, which returns null for an id the inflated layout lacks, and casting null does not throw. So I guard on `holder.oncik != null` rather than risk a NullPointerException on bind. In the present layout the id is probably there, so the guard should not change anything in practice.

No caller changes are needed. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` members keep their signatures. Nothing else happens in `getView` besides the new binding. The header comment describes what `getView` does, so I extend it to say that the row container forwards taps when a listener is registered.

A test should pin down several things. With a listener set, clicking `oncik` on the view returned for position 2 delivers 2 and `list.get(2)`. Passing a previously returned view back as `convertView` for another position reports the new position. After the listener is cleared, `oncik` is no longer clickable, and clicking it invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a List of IconBill from the video_adapter layout. getView inflates a row
  * only when no recycled row is offered. It also makes sure the row carries a ViewHolder in its
- * tag, which caches seven child views looked up by id.
+ * tag, which caches seven child views looked up by id. When a row click listener is registered,
+ * the row's oncik container reports taps with the row's position and item; without one it is
+ * left non-clickable.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -22,10 +24,24 @@
 	private Context context;
 	private List<IconBill> list;
 	private ViewHolder holder;
+	private OnRowClickListener onRowClickListener;
+
+	public interface OnRowClickListener {
+		void onRowClick(int position, IconBill item);
+	}
 
 	public VideoViewAdapter(Context context, List<IconBill> listCanteen) {
 		this.context = context;
 		this.list = listCanteen;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's oncik container, or clears it when null.
+	 * Visible rows are rebound so the change takes effect immediately.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +69,24 @@
 		}
 		IconBill item = this.list.get(position);
 		holder = ViewHolder.getHolder(convertView);
+		// Bound on every call so a recycled row reports its current position and item.
+		if (holder.oncik != null) {
+			if (onRowClickListener != null) {
+				final int rowPosition = position;
+				final IconBill rowItem = item;
+				holder.oncik.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRowClickListener != null) {
+							onRowClickListener.onRowClick(rowPosition, rowItem);
+						}
+					}
+				});
+			} else {
+				holder.oncik.setOnClickListener(null);
+				holder.oncik.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
